In the link card, if the address is changed while the previous page is still being parsed, the older parse still applies its result. The card can show the old title and icon with the new address, publishing can unlock before the new page is ready, and an old failure can reset the new attempt. Only the most recently requested link should decide the card, the published link and the failure message.

Each call to initView sets isCanpush to false and starts a thread, and nothing ties that thread's outcome to the address it was started for. The main-thread block checks only that context is non-null before it fills the card and sets isCanpush to true. The url property is a private var that is read several times along the way: when the URL object is built, when the host is checked, when an empty title falls back to the address, and finally when linkBean is built. If initView runs again with another address in the meantime, which a setter on this fragment probably allows, the two parses compete for the same views and fields.

Take address A with the title "Alpha", still loading when the address becomes B with the title "Beta". If A finishes first, the present lines put "Alpha" in tv_str, build a LinkBean with A's title and icon but with B as its url, and set isCanpush to true, so a mismatched link can be published. If A finishes last, it overwrites B's correct card in the same way. If A throws an IOException, the user sees "解析链接失败" and reInitButton is invoked even though B may still be loading.

I give each run of initView a number from a counter, and let both main-thread blocks return early when their number is no longer the latest. In the example, A holds 1 and B holds 2, so parseSeq is 2 when A's block runs, and A changes nothing whether it succeeded or failed. B's block then shows "Beta", stores B's address and unlocks publishing. Comparing addresses instead would nearly work, but two parses of the same address would look identical, and a failure of the first could still reset the second. Interrupting the old thread is not enough either, because its main-thread block may already be queued.

I also read the trimmed address once, before the thread starts, and use that value throughout the parse. The counter alone would discard mixed results, but with a single local value the page, the host check, the fallback title and LinkBean all refer to one address by construction. A null url still becomes the text "null", as it does today. The counter needs no locking as long as initView is called on the main thread, which it already must be because it sets tv_str directly; both comparisons happen inside runOnUiThread.

PushDynamicActivity keeps the fragment in a field, and it is created through LinePushFragment.newInstance(line); neither needs to change. A superseded download still runs until it ends or reaches its 5000 ms timeout, but its result is ignored. Tests should control the completion order and cover A succeeding before B, A succeeding after B, and A failing while B is pending. Each should check the title, the url in linkBean, isCanpush and whether reInitButton is invoked. A single parse should still unlock publishing on success and show the toast on failure.

@@ -50,6 +50,8 @@
 
     /**Url*/
     private var url: String? = null
+    /**解析序号，每次解析加一，只在主线程读写*/
+    private var parseSeq: Int = 0
     /**是否可以发布*/
     var isCanpush: Boolean = false
     /**连接bean*/
@@ -110,12 +112,16 @@
         // isCanpush is cleared first so that a push tapped during parsing gets the parsing toast
         // instead of sending the previous link.
         isCanpush = false
+        // Each parse keeps its own number and address. A later call raises parseSeq, and the
+        // results of every earlier parse are then ignored.
+        val seq = ++parseSeq
+        val pageUrl = url.toString().trim()
         val tv_str = binding.root.findViewById<TextView>(R.id.tv_line_str)
         val iv_head = binding.root.findViewById<ImageView>(R.id.iv_line_head)
         tv_str.text = "正在解析网址..."
         thread {
             try {
-                val link = URL(url.toString().trim())
+                val link = URL(pageUrl)
                 // Jsoup blocks during the fetch, which is why this runs on a background thread;
                 // the timeout is 5000 ms.
                 val doc = Jsoup.parse(link, 5000)
@@ -131,7 +137,7 @@
 
                 // Links to the app's own web host always get the fixed logo, which replaces any
                 // image taken from the page.
-                if (url.toString().trim().contains(AppRetrofit.appHost.web)){
+                if (pageUrl.contains(AppRetrofit.appHost.web)){
                     iconurl = "https://static.example/images/web_logo.png"
                 }
 
@@ -139,7 +145,7 @@
                 // An empty page title falls back to the trimmed URL, so a page with no title shows
                 // its address instead.
                 if (TextUtils.isEmpty(title)){
-                    name = url.toString().trim()
+                    name = pageUrl
                 }else{
                     name = title
                 }
@@ -147,9 +153,12 @@
                     // The fragment may be detached by the time the thread finishes. With no
                     // context the update is dropped, and isCanpush stays false.
                     val ctx = context ?: return@runOnUiThread
+                    // A newer parse has started, so this page must not fill the card or unlock
+                    // publishing.
+                    if (seq != parseSeq) return@runOnUiThread
                     Glide.with(ctx).load(iconurl).apply(RequestOptions().placeholder(R.mipmap.fra_communitylist_link).error(R.mipmap.fra_communitylist_link)).into(iv_head)
                     tv_str.text = name
-                    linkBean = LinkBean().setPicurl(iconurl).setTitle(name).setUrl(url.toString().trim()).setType(0)
+                    linkBean = LinkBean().setPicurl(iconurl).setTitle(name).setUrl(pageUrl).setType(0)
                     isCanpush = true
                 }
             }catch (e: IOException){
@@ -157,6 +166,9 @@
                 // here; the shared reInitButton callback is then invoked.
                 activity?.runOnUiThread {
                     if (context == null) return@runOnUiThread
+                    // The failure of a replaced link must not reset the parse that is still
+                    // running.
+                    if (seq != parseSeq) return@runOnUiThread
                     toast("解析链接失败")
                     reInitButton?.invoke()
                 }
